The runnable picks its action from a bare int, and any value it does not recognise silently falls through to invoking stateFlow. A slip such as posting 4 instead of 3, or -1, therefore runs the state callback later on the handler, far from the mistake. The playing report for value 2 also asks the controller whether it is playing twice, so onCastError and the cast service can be told different things. Wanted: only the four known actions are accepted, an unknown one fails at the point of construction, the action codes get readable names, and both receivers get one consistent playing state.

Right now the class stores whatever int it is given and `run` switches on it. Cases 0, 1 and 2 have explicit branches. Everything else lands in `default`, which reads `graph.stateFlow` and invokes it if it is set. The file's own header comment says as much: "Any other value invokes stateFlow if it is set." So stateFlow is not really tied to value 3. It is the catch-all.

From what I know of the program, callers post `new PlaybackRunnable2(playbackController, 3)` and `new PlaybackRunnable2(playbackController, 0)`. Both are legitimate. The risk is the next caller. A mistyped code is accepted without complaint and turns into a stateFlow call on the handler thread. It fires after the post has returned, so nothing points back at the bad argument.

I want construction to be the point of validation. The constructor checks that the value lies between 0 and 3 and throws `IllegalArgumentException` with a message naming the value otherwise. I also add public int constants for the four codes, so that case labels and future callers can use names instead of 0 to 3. The constructor keeps its `(PlaybackController, int)` signature and the public `value` and `id` fields stay as they are. Callers that pass 3 and 0 compile unchanged and get the same behaviour.

Another option the code suggests is to turn the int into an enum or split the class into separate runnables. That would break the existing int constructor, so I keep the int and give it names and a range check. Checking in `run` instead would still fail late and away from the caller, which is the problem I want to remove.

With the range enforced, the old `default` branch becomes `case NOTIFY_STATE`, the value 3 constant, with the same body: read stateFlow and invoke it if non-null. A `default` branch is still needed for the switch to be honest about its domain. It throws `IllegalStateException`, which should never happen because the constructor already refuses other values. I update the header comment so it no longer claims that any other value invokes stateFlow, and say instead that the constructor rejects unknown values. The case 0 and case 1 bodies keep their exact behaviour; only their labels become `STOP` and `RESTORE_AUDIO_TRACK`.

Case 2 has a second weakness. It calls `graph.isPlaying()` once for `onCastError` and again for `CastPlaybackService.notifyPlaying`. If playback changes between the two calls, the callback might get true and the service false. I read the state once into a local `playing` and pass that to both. The cost is that `isPlaying()` now runs even when neither `onCastError` nor `renderer` is set, where before it was not called at all. It is a state query, so that is probably harmless, but it is worth checking that it has no side effects. The unused `listener` read of `CastPlaybackService.stopListener` stays as it is. The comment about the renderer condition stays true.

Two examples. With value 3 the constructor accepts it today and after the change, and `run` invokes stateFlow when it is set, exactly as before. With value 7 the constructor currently succeeds and `run` invokes stateFlow. After the change the constructor throws `IllegalArgumentException` with the message "Unknown playback action: 7", and nothing is ever posted. Values -1 and 4 behave the same way, since the check is `i < STOP || i > NOTIFY_STATE`, meaning below 0 or above 3. This is the one difference a caller can notice at construction, and only for values that were never meaningful.

For case 2, suppose `onCastError` and `renderer` are both set and the player stops between the two queries. Today the callback receives true and `notifyPlaying` receives false. With one sample, both receive the value `isPlaying()` returned when the runnable ran.

Tests should cover the following. Values 0 to 3 construct fine. -1 and 4 throw `IllegalArgumentException` from the constructor. Value 3 still invokes stateFlow and does nothing when stateFlow is null. Value 0 still skips everything once `released` is true. Value 2 calls `isPlaying()` exactly once and hands the same boolean to both `onCastError` and `notifyPlaying` when a renderer is present, and reports only to `onCastError` when `renderer` is null.

@@ -3,7 +3,9 @@
  * can be posted as a Runnable. Value 0 stops the player, closes the relay and reports false to
  * onCastError, but only while the controller is not released. Value 1 restores the audio track,
  * and value 2 reports the playing state to onCastError and, when a renderer is set, to
- * CastPlaybackService. Any other value invokes stateFlow if it is set.
+ * CastPlaybackService; the state is read once so both receive the same value. Value 3 invokes
+ * stateFlow if it is set. The constructor rejects any other value, so a mistyped action fails
+ * where the runnable is created instead of silently running stateFlow when it is posted.
  */
 package app.ui;
 
@@ -17,7 +19,19 @@
     public final PlaybackController id;
     public final int value;
 
+    /** Stops the player, closes the relay and reports false to onCastError. */
+    public static final int STOP = 0;
+    /** Restores the audio track. */
+    public static final int RESTORE_AUDIO_TRACK = 1;
+    /** Reports the playing state to onCastError and, with a renderer, to the cast service. */
+    public static final int REPORT_PLAYING = 2;
+    /** Invokes stateFlow if it is set. */
+    public static final int NOTIFY_STATE = 3;
+
     public PlaybackRunnable2(PlaybackController iptvPlayer, int i) {
+        if (i < STOP || i > NOTIFY_STATE) {
+            throw new IllegalArgumentException("Unknown playback action: " + i);
+        }
         this.value = i;
         this.id = iptvPlayer;
     }
@@ -27,7 +41,7 @@
         int value = this.value;
         PlaybackController graph = this.id;
         switch (value) {
-            case 0:
+            case STOP:
                 if (!graph.released) {
                     // Any throwable from stop is swallowed, so the relay is still closed and the
                     // callback still runs.
@@ -48,28 +62,34 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESTORE_AUDIO_TRACK:
                 graph.restoreAudioTrack();
                 return;
-            case 2:
+            case REPORT_PLAYING:
+                // Read the state once so onCastError and the service never disagree when
+                // playback changes between the two reports.
+                boolean playing = graph.isPlaying();
                 Function1 callback2 = graph.onCastError;
                 if (callback2 != null) {
-                    callback2.invoke(graph.isPlaying());
+                    callback2.invoke(playing);
                 }
                 // The service is notified only when a renderer is attached; onCastError is
                 // reported either way.
                 if (graph.renderer != null) {
                     Function0 listener = CastPlaybackService.stopListener;
-                    CastPlaybackService.notifyPlaying(graph.isPlaying());
+                    CastPlaybackService.notifyPlaying(playing);
                 }
                 return;
-            default:
+            case NOTIFY_STATE:
                 Function0 stateMachineTaskVar = graph.stateFlow;
                 if (stateMachineTaskVar != null) {
                     stateMachineTaskVar.invoke();
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts no other value.
+                throw new IllegalStateException("Unknown playback action: " + value);
         }
     }
 }
